The attendance requests stream always asks the server for the device language. A `locale` entry that the caller puts in the query parameters is overwritten, so a screen with its own language setting cannot get results in that language. Let a caller optionally choose the language for one stream. Callers that choose nothing must keep getting the device language exactly as today.

The `preRequest` block fixes the language itself. Whatever form `queryParam` takes, the `locale` entry is set to `Locale.getDefault().language`: by assignment for an `AppParamMap`, by `it + ("locale" to ...)` for any other map, and by `mapOf` for null. In the first two cases an existing `locale` key is replaced. A caller who passes {id=7, locale=de} on a French device therefore sends {id=7, locale=fr}, with no sign that the choice was dropped. The only way around this is to change the process-wide default locale, which is far too broad for one request.

The smallest-looking remedy is to respect a `locale` key that is already in the map, but the `AppParamMap` branch rules it out. That branch writes into the caller's own map, and the entry stays there after the request. If a map is reused after the device language changes, the old value left by the first request looks just like a deliberate choice, and the stream would stay in the old language. It would also change the result for any caller who passes a `locale` key today and has it overwritten. An explicit optional parameter avoids both problems.

I make the parameter a nullable `Locale`, not a string. The value sent is then still taken from `.language`, so the server keeps receiving a bare language code, and `Locale.CANADA_FRENCH` goes out as fr. The default is null instead of `Locale.getDefault()`, because a default argument is evaluated when the function is called, whereas the flow may be collected later. Resolving null inside `preRequest` keeps today's timing for the device language. The parameter goes last, after `remoteDataSource`, so existing positional and named calls still compile.

With the language resolved once at the top of the block, all three branches use the same value. On a French device, {id=7} with no locale given still becomes {id=7, locale=fr}, and a null map still becomes {locale=fr}. With `Locale.GERMAN`, the same inputs give {id=7, locale=de} and {locale=de}, where today the only way to get de is a default locale whose language is German. The parameter also wins over a `locale` key in the map, which matches how the device language already behaves. The comments that speak only of the device language need to be corrected too.

I leave the in-place write to `AppParamMap` alone, since a caller may rely on it. It does matter slightly more now: two streams that share one such map and run at once with different languages write to the same key, and one could probably send the other's value. I note in the comment that such requests need separate maps. A test should cover the three map forms, each with and without an explicit locale, and check that a plain map passed by the caller is not modified. It should also change the default locale between creating and collecting a flow that has no explicit locale, and expect the newer language.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GET request in a cold Flow that emits a progress result, waits 200 ms, then starts the
- * call and emits one success or failure result before closing. Query parameters gain the device
- * language under locale before sending. Status changes go to StatusChangeObserver. Errors are
- * passed to remoteDataSource.errorHandling before the failure result is sent.
+ * call and emits one success or failure result before closing. Query parameters gain a language
+ * under locale before sending: the one the caller asks for, or else the device language. Status
+ * changes go to StatusChangeObserver. Errors are passed to remoteDataSource.errorHandling before
+ * the failure result is sent.
  */
 package com.peldenex.data.repos
 
@@ -24,7 +25,10 @@
     url: String,
     queryParam: Map<String, Any?>? = null,
     header: Map<String, String>? = null,
-    remoteDataSource: RemoteDataSource
+    remoteDataSource: RemoteDataSource,
+    // Language to request in. Null means the device language at the time the request is prepared.
+    // Only the language code is sent, so Locale.CANADA_FRENCH goes out as "fr".
+    locale: Locale? = null
 ): Flow<ResultRes<RequestResponse>> = callbackFlow {
 
     send(ResultRes.progress<RequestResponse>())
@@ -36,17 +40,22 @@
         errorModelClass = ErrorModel::class.java
     )
         .preRequest { param ->
+            // Resolved here and not in the signature, so that a flow without an explicit locale
+            // uses the device language of the moment it is collected.
+            val language = (locale ?: Locale.getDefault()).language
+
             // An AppParamMap gets the locale added in place
             val params = if (queryParam is AppParamMap) {
                 // This writes into the caller's own map, so the locale entry stays in it after the
-                // request.
-                queryParam["locale"] = Locale.getDefault().language
+                // request. Concurrent requests in different languages need separate maps.
+                queryParam["locale"] = language
                 queryParam
-            } else queryParam?.let { it + ("locale" to Locale.getDefault().language) }
-                ?: mapOf("locale" to Locale.getDefault().language)
+            } else queryParam?.let { it + ("locale" to language) }
+                ?: mapOf("locale" to language)
 
-            // For example, a plain map {id=7} becomes {id=7, locale=fr} on a French device, and a
-            // null map becomes {locale=fr}.
+            // For example, without an explicit locale a plain map {id=7} becomes {id=7, locale=fr}
+            // on a French device, and a null map becomes {locale=fr}. With Locale.GERMAN they
+            // become {id=7, locale=de} and {locale=de} on any device.
             param.queryParam = params
             param.headerParam = header ?: mapOf("API-ACCESSOR" to "YOUR_API_ACCESSOR_KEY")
             param.delay = 1000
